When the star-influence footer row cannot show its data, it fails without a trace. This happens when the card has no items, the first item has no usable meta text, or the layout is missing its views. The recycled row then shows old text or click data, and nothing says why. Each of these silent cases should leave a diagnostic message, so that a wrong footer can be traced to its cause. Rendering must not change.

`bindViewData` has three quiet exits. The first guard returns when `mCard`, `mCard.bItems` or the holder is missing, or when the item list is empty. The next block writes the description only when the first item has a non-empty first meta text and `descText` was found. Otherwise it does nothing. The comments already warn that a recycled view then keeps its earlier text and click data, which is the most confusing outcome for anyone reading a bug. Finally, `bindClickData` is handed `viewHolder.view`, which is the `R.id.rule` child, not the row root. If that id is missing from the layout, the click data is bound to nothing useful and nobody notices.

I want each of these paths to say why it was taken. Android's `Log` is the obvious choice. The file already builds on the platform, and one `android.util.Log` import plus a class-level `TAG` is the usual pattern. I use a warning for the early return and for the missing rule container, because both mean the row is probably not interactive as intended. A missing description is more often just sparse data, so it gets a debug message. I track whether the description was written with a local `descUpdated` flag. The other option is to split the nested conditions into separate branches with their own log calls, but that would restructure logic the comments describe. The flag keeps the existing conditions exactly as they are.

The messages must not throw. In the early-return message, `mCard` or `bItems` may be null, so the item count is printed only after both are checked, and otherwise it shows "null". The holder case is reported as present or null and is never dereferenced. In the description message the item itself may be null, because `bItems.get(0)` can return null, so the meta count is guarded the same way. `viewHolder` is non-null at that point because of the earlier guard. Nothing else changes. The early return still returns, `setText` runs under the same condition, the rule title still comes from `QyContext.sAppContext` under extra key 1, and `bindClickData` is still called with the same arguments even when the container is null. Whether that call copes with null is left as it is today.

Two examples. A card whose `bItems` is an empty list returns silently today. With the new lines it logs "bindViewData skipped: card=present, items=0, viewHolder=present" and still returns. A first item whose `meta` is an empty list today leaves the old description in place with no sign. Now it logs "description not updated: item=present, metaCount=0, descText=present", then binds the click exactly as before.

A test should pin down that behaviour is unchanged in each case. The text stays untouched when the meta text is empty, `setText` is called with the meta text when it exists, and the early return still skips `bindClickData`. A null first item should log without a NullPointerException and still reach the click binding.

@@ -8,6 +8,7 @@
 package com.iqiyi.qyplayercardview.model;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import org.velreren.pluginlibrary.utils.ResourcesToolForPlugin;
 
 public class PortraitStarInfluenceFooterModel extends AbstractPlayerCardModel<PortraitStarInfluenceFooterModel.ViewHolder> {
+    private static final String TAG = "StarInfluenceFooter";
     private Card mCard;
     public static final int RULE = 1;
     public PortraitStarInfluenceFooterModel(CardStatistics cardStatistics, CardModelHolder cardModelHolder, CardMode cardMode,Card card) {
@@ -40,15 +42,25 @@
         // Without items or a holder, the method binds nothing, not even the click. The recycled
         // view then keeps whatever text and click data it had before.
         if(mCard == null || mCard.bItems == null || mCard.bItems.isEmpty() || viewHolder==null) {
+            Log.w(TAG, "bindViewData skipped: card=" + (mCard == null ? "null" : "present")
+                    + ", items=" + (mCard == null || mCard.bItems == null ? "null" : String.valueOf(mCard.bItems.size()))
+                    + ", viewHolder=" + (viewHolder == null ? "null" : "present"));
             return;
         }
         _B item = mCard.bItems.get(0);
+        boolean descUpdated = false;
         // The description only changes when the first meta entry exists and its text is non-empty.
         // In every other case the earlier text stays on screen.
         if(item!=null && item.meta != null && !item.meta.isEmpty() && item.meta.get(0) !=null){
             if (!StringUtils.isEmptyStr(item.meta.get(0).text) && viewHolder.descText != null) {
                 viewHolder.descText.setText(item.meta.get(0).text);
+                descUpdated = true;
             }
+        }
+        if (!descUpdated) {
+            Log.d(TAG, "description not updated: item=" + (item == null ? "null" : "present")
+                    + ", metaCount=" + (item == null || item.meta == null ? "null" : String.valueOf(item.meta.size()))
+                    + ", descText=" + (viewHolder.descText == null ? "missing" : "present"));
         }
         EventData data = new EventData(this, item);
         // The rule title is loaded through the application-wide context rather than the context
@@ -56,6 +68,9 @@
         data.putExtra(1, QyContext.sAppContext.getString(R.string.player_influence_rule_title));
 
         // The click goes on the rule container found by the holder, not on the whole inflated row.
+        if (viewHolder.view == null) {
+            Log.w(TAG, "rule container R.id.rule not found; rule click data has no view to attach to");
+        }
         viewHolder.bindClickData(viewHolder.view, data, -1000000);
     }
 
